The audio tool tests leave several promised behaviours unchecked. Conversion never confirms that the source it picked survives, or that the saved public copy is really WAV rather than only the work file. Stitching never destroys its editor, so nobody checks that the joined work file is cleaned up or that the three sources stay. No test picks a row other than the first, and no clipping test moves just one handle. Sharpen the existing cases and add those two scenarios, so a wrong row, a half-set range or a stray deletion cannot slip through.

The file header promises that destroying the editor deletes its work file while the picked source stays. Only the clipping test checks both halves of that promise. It keeps the file returned by `audio("song.mp3", ...)` and asserts `song.exists()` after the lifecycle ends. The conversion test throws that return value away, so it cannot show that the source survives. The stitching test ends right after `saved(...)` and a public-copy existence check. It never calls `ed.pause().stop().destroy()`, so neither the deletion nor the survival is checked there.

The conversion test probes the work file `out` with `probe(out, "stream=codec_name")` and expects `pcm_s16le`. For the public copy `pub` it checks only the duration. A save that copied the original MP3 bytes under a `.wav` name, or re-encoded on the way out, would still pass, as long as the length came out near 2000 ms. Probing `pub` the same way closes that gap cheaply, because `probe` already exists and takes any file.

Every picker interaction in the conversion and clipping tests uses row 0 of a one-row list. A bug that always converted the first or newest item would pass both tests unchanged. I want a conversion case with two files where row 1 is picked. The stitching test states the ordering rule: a larger date is newer and sorts first. So `audio("a.mp3", 1, 2 * DAY)` and `audio("b.mp3", 2, DAY)` put a in row 0 and b in row 1. The durations differ on purpose. Converting the wrong file would give `a.wav` at about 1000 ms, and the right one gives `b.wav` at about 2000 ms, so the name and the length each catch the mistake on their own. This case also ends with the full lifecycle and checks that both a and b still exist, so a cleanup that removed the unpicked file would fail too.

For clipping, the only range case drags both handles, 0 to 0.25 and 1 to 0.75, and expects about 1000 ms. Moving one handle is a different path. The other end must stay at its default, and the editor must still treat the range as set, because the untouched case shows the `ae_set_crop_range` toast. I can drag only handle 1 to 0.5 and leave handle 0 at the left edge. The middle of a 2000 ms track is about 1000 ms, so the expected value stays easy to read, and the existing tolerance of 100 ms still applies. If the editor lost the untouched default, or wrongly required both handles, this fails either at the toast or at the length. Like the clipping test, it ends by destroying the editor, asserting the work file is gone and the source remains.

In stitching, I keep the public file in a local `pub`. I keep the existing existence assertion and add the same 4000 ms length check, with the same 150 ms tolerance used for `out`. Then I run the editor through pause, stop and destroy, assert `out` is gone, and assert that a, b and c all exist. b is worth checking even though it was deleted from the splice list. Removing a clip from the list must not remove the file behind it, and that is exactly the kind of mix-up a delete button invites.

I considered a separate small helper to open a picker and confirm a row, since the new tests repeat the `performClick`, `next()`, `Wait.until`, `clickRow`, `right` sequence. But `pick` already exists for the result-returning case and does not fit the launcher path. Each existing test also spells the sequence out inline, which keeps the steps readable next to their assertions. Keeping the new tests in the same inline style matches the file.

As for edge cases, the row-1 test waits for an item count of 2, not 1. Otherwise it could click before the second row exists. The format dialog is still reached through `ShadowDialog.getLatestDialog()` after `right`. No new dialog IDs are used; WAV is the one format the file already knows, so I stay with it. The one-handle test does not check the toast first. The existing clipping test already covers the untouched range, and repeating it adds nothing.

The header comment currently speaks of "the picked source", singular. With stitching now also checked, it should say that every picked source stays, for all three tools. That comment is the only text the change would make incomplete. None of the existing assertions is loosened or removed. The tolerances stay at 100 and 150 ms, and the stitching list-order check is untouched.

Concretely: today, a save that always took row 0 passes every test. With the new case it produces `a.wav`, and `assertEquals("b.wav", out.getName())` fails. Today, a stitching editor that deleted a source on destroy passes. With the new lines, `assertTrue(b.exists())` fails once destroy has run.

No new imports are needed. `File`, `Environment`, `ShadowDialog`, `ActivityController` and the static helpers from `Tools` are all already in use.

@@ -4,7 +4,8 @@
  * MediaStore, and next() follows each screen the app starts. Each test moves from the launcher to
  * AudioSelectionActivity and then AudioEditingActivity. It checks the output with ffprobe, waits
  * out the save with saved(), and confirms the copy under public Music storage. Destroying the
- * editor afterward must delete its work file while the picked source stays.
+ * editor afterward must delete its work file while every picked source stays, for conversion,
+ * clipping and stitching alike.
  */
 package flc.ast.tools;
 
@@ -41,7 +42,7 @@
     public void conversion() throws Exception {
         Activity main = tools();
         // A two-second tone, the only file in the store, so the picker shows exactly one row.
-        audio("song.mp3", 2, 1_700_000_000);
+        File song = audio("song.mp3", 2, 1_700_000_000);
         main.findViewById(R.id.tvAudioConversion).performClick();
         ActivityController<AudioSelectionActivity> sel = next();
         Wait.until(() -> sel.get().mAudioSelectAdapter.getItemCount() == 1);
@@ -66,10 +67,40 @@
         File pub = new File(Environment.getExternalStorageDirectory(), "Music/song.wav");
         // The 100 ms tolerance allows for encoder padding around the 2000 ms source.
         assertEquals(2000, ms(pub), 100);
+        // The saved copy must be the re-encoded file too, not the source under a new name.
+        assertEquals("pcm_s16le", probe(pub, "stream=codec_name"));
         // Runs the editor through its remaining lifecycle; its work copy must be gone once it is
         // destroyed.
         ed.pause().stop().destroy();
         assertFalse(out.exists());
+        assertTrue(song.exists());
+    }
+
+    /** Conversion works on the picked row, not just the first one in the list. */
+    @Test
+    public void conversionOfLaterRow() throws Exception {
+        Activity main = tools();
+        // a is newer, so it is row 0 and b, the one picked, is row 1.
+        File a = audio("a.mp3", 1, 2 * DAY), b = audio("b.mp3", 2, DAY);
+        main.findViewById(R.id.tvAudioConversion).performClick();
+        ActivityController<AudioSelectionActivity> sel = next();
+        Wait.until(() -> sel.get().mAudioSelectAdapter.getItemCount() == 2);
+        clickRow(sel.get().mDataBinding.rvAudioSel, 1, 0);
+        right(sel.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvMusicFormatWav).performClick();
+        Wait.until(() -> sel.get().isFinishing());
+        ActivityController<AudioEditingActivity> ed = next();
+        File out = new File(ed.get().getMainPath());
+        assertEquals("b.wav", out.getName());
+        // b lasts two seconds and a one, so the length tells them apart as well as the name.
+        assertEquals(2000, ms(out), 100);
+        right(ed.get());
+        saved(() -> ed.get().isFinishing());
+        assertEquals(2000, ms(new File(Environment.getExternalStorageDirectory(), "Music/b.wav")), 100);
+        ed.pause().stop().destroy();
+        assertFalse(out.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     /** Clipping keeps the dragged range; an untouched range gives its toast. */
@@ -98,6 +129,29 @@
         ed.pause().stop().destroy();
         assertFalse(out.exists());
         // The clip is written to a new file, and the source keeps existing.
+        assertTrue(song.exists());
+    }
+
+    /** Moving only the right handle still counts as a range and keeps the start of the track. */
+    @Test
+    public void clippingOneHandle() throws Exception {
+        Activity main = tools();
+        File song = audio("song.mp3", 2, 1_700_000_000);
+        main.findViewById(R.id.tvAudioClipping).performClick();
+        ActivityController<AudioSelectionActivity> sel = next();
+        Wait.until(() -> sel.get().mAudioSelectAdapter.getItemCount() == 1);
+        clickRow(sel.get().mDataBinding.rvAudioSel, 0, 0);
+        right(sel.get());
+        ActivityController<AudioEditingActivity> ed = next();
+        // Handle 0 stays at the left edge; pulling handle 1 to the middle keeps the first half,
+        // so 2000 ms becomes about 1000 ms.
+        drag(ed.get().findViewById(R.id.trackView), 1, 0.5f);
+        right(ed.get());
+        File out = output(ed.get()::getMainPath);
+        assertEquals(1000, ms(out), 100);
+        saved(() -> ed.get().isFinishing());
+        ed.pause().stop().destroy();
+        assertFalse(out.exists());
         assertTrue(song.exists());
     }
 
@@ -141,7 +195,16 @@
         // padding at the seam.
         assertEquals(4000, ms(out), 150);
         saved(() -> ed.get().isFinishing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/" + out.getName()).exists());
+        File pub = new File(Environment.getExternalStorageDirectory(), "Music/" + out.getName());
+        assertTrue(pub.exists());
+        assertEquals(4000, ms(pub), 150);
+        // The join is a work file too; destroying the editor removes it, while every source,
+        // including b that was dropped from the list, must remain.
+        ed.pause().stop().destroy();
+        assertFalse(out.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
     }
 
     /** Clicks button, picks row pos in the audio picker it opens and hands the pick back. */
